A complaint request can be filled in through its chained setters, but nothing can be read back out of it. Once a screen hands a request to its presenter, the presenter cannot tell whether it is about a review or a ride, or which fields were left empty. The only way to see the contents is the human-readable toString text.

Each of the six values should be readable again. An unset value should read as null, matching how it is left out of the JSON. The serialized body must stay exactly as it is today.

The class is a plain holder for the body of an abuse complaint. It has six private fields: cityFrom, cityTo, rideDate, reviewId, comment and userContact. Each starts as null and carries a @SerializedName annotation, so Gson writes it under the same key. The only public surface besides the constructor is a set of fluent setters, each storing one value and returning this, plus equals, hashCode and toString. There is no getter at all, so the object is write-only for everyone except Gson, which reaches the fields by reflection.

That gap matters because of how the object moves through the app. The reviews screen and the trips list screen each build an AbuseRequest, and each presenter has an addAbuse method that takes one. A presenter that wants to branch on what it received has nothing to call. It might want to know whether the complaint targets a review (reviewId set) or a ride (cities and date set), or it might want to echo the comment back in a confirmation. The only readable view is toString, which is meant for logging and not for parsing.

What I want is one public getter per field, named in the usual JavaBean way: getCityFrom, getCityTo, getRideDate, getReviewId, getComment and getUserContact. Each returns the stored value unchanged. That keeps the contract simple. Whatever went into a setter comes back out, and a field that was never set reads as null. This is the same null that makes Gson leave the key out of the body by default, so the getters agree with what actually goes over the wire.

I considered making the fields public instead. Gson would not care, but the fluent setters would then be redundant, and the class would lose the one place where a future setter could normalise input. I also considered a single accessor returning a map of field names to values. That duplicates the @SerializedName keys as strings and loses the types, most visibly for reviewId, which is a Long. Plain typed getters are the smallest thing that answers the need.

reviewId needs a word in its documentation. The field comment already explains that it is a boxed Long so it can stay null, where a primitive would default to 0. The getter must therefore return Long and not long. Unboxing inside the getter would turn an unset id into a NullPointerException. The javadoc should say that null means the complaint does not refer to a review, so a caller does not mistake it for id 0.

None of the getters needs a defensive copy. Every field is a String or a Long, both immutable, so handing out the stored reference cannot let a caller change the request behind its back.

I will place each getter directly above its matching setter, so the pair reads together. The setters are not in field order: comment, reviewId and rideDate come in that order, and setUserContact sits below equals. Following the setters instead of reordering them keeps the existing methods in place. That gives six separate insertion points, each a short javadoc, the getter itself and a blank line.

Serialization does not change. Gson's default serialization works on fields, not on methods, so adding getX methods adds nothing to the JSON. Nothing in the class marks fields transient or changes that strategy. For example, take new AbuseRequest().setReviewId(42L).setComment("rude driver"). Today Gson produces {"reviewId":42,"comment":"rude driver"}, because the four null fields are skipped, and it produces the same body afterwards. What changes is on the Java side. Today the only way to get at the 42 is the reviewId line of toString, which reads "    reviewId: 42". Afterwards getReviewId() returns 42L, getComment() returns "rude driver" and getCityFrom() returns null.

A second example covers the ride form: setCityFrom("A").setCityTo("B").setRideDate("2024-05-01"). Here getReviewId() returns null, getRideDate() returns the same "2024-05-01" string it was given, and getUserContact() returns null. Nothing is parsed or reformatted. The date is a String field and stays one, so the getter makes no promise about its format beyond returning what was stored.

equals, hashCode and toString still compare, hash and print the fields directly and do not need to change. Their comments about covering all six fields remain true. None of the existing comments becomes false either. The header still correctly says each setter stores one value and returns this, and that unset fields stay null.

Callers on the Kotlin side keep compiling. They construct the object with AbuseRequest() and probably call the setX methods in a chain, and those methods keep their names, parameters and return type. Because the setters return AbuseRequest rather than void, Kotlin probably will not pair them with the new getters into a mutable property. It will most likely expose read-only properties such as abuseRequest.reviewId, typed as a nullable or platform Long. That is exactly the read access the presenters lack, and it does not disturb the existing setter calls.

A test should pin down four things. First, each getter returns the exact value passed to its setter, including a reviewId of 0L being distinct from an unset one. Second, a freshly constructed request reads null from all six getters. Third, serializing the two example requests with a default Gson instance yields the same JSON as before, with no extra keys. Fourth, two requests built with the same values are still equal and hash alike, to guard against the getters ever being pulled into equality by mistake.

@@ -41,9 +41,27 @@
 
     public AbuseRequest () {}
 
+    /**
+     * Returns the city the ride starts from.
+     *
+     * @return the value passed to setCityFrom, or null if it was never set
+     */
+    public String getCityFrom() {
+        return cityFrom;
+    }
+
     public AbuseRequest setCityFrom(String cityFrom) {
         this.cityFrom = cityFrom;
         return this;
+    }
+
+    /**
+     * Returns the city the ride goes to.
+     *
+     * @return the value passed to setCityTo, or null if it was never set
+     */
+    public String getCityTo() {
+        return cityTo;
     }
 
     public AbuseRequest setCityTo(String cityTo) {
@@ -51,14 +69,42 @@
         return this;
     }
 
+    /**
+     * Returns the text of the complaint.
+     *
+     * @return the value passed to setComment, or null if it was never set
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public AbuseRequest setComment(String comment) {
         this.comment = comment;
         return this;
     }
 
+    /**
+     * Returns the id of the review the complaint is about. The value is boxed, so null means the
+     * complaint does not refer to a review; it is never turned into 0.
+     *
+     * @return the value passed to setReviewId, or null if it was never set
+     */
+    public Long getReviewId() {
+        return reviewId;
+    }
+
     public AbuseRequest setReviewId(Long reviewId) {
         this.reviewId = reviewId;
         return this;
+    }
+
+    /**
+     * Returns the date of the ride exactly as it was set; the string is not parsed or reformatted.
+     *
+     * @return the value passed to setRideDate, or null if it was never set
+     */
+    public String getRideDate() {
+        return rideDate;
     }
 
     public AbuseRequest setRideDate(String rideDate) {
@@ -83,6 +129,15 @@
             Objects.equals(this.reviewId, rideSegment.reviewId) &&
             Objects.equals(this.comment, rideSegment.comment) &&
             Objects.equals(this.userContact, rideSegment.userContact);
+    }
+
+    /**
+     * Returns the contact the user left for a reply.
+     *
+     * @return the value passed to setUserContact, or null if it was never set
+     */
+    public String getUserContact() {
+        return userContact;
     }
 
     public AbuseRequest setUserContact(String userContact) {
